When the edit-email layout is missing its required views, the factory fails on the first one it checks. If the title is missing, the error never says whether the email input is also gone. Fixing a broken layout then takes one crash per missing view. The factory should check every required view and fail once, naming all that are absent. The message when only one view is missing should stay exactly as it is today.

The factory inflates `rib_edit_email` and looks up `editEmailTitle`. Only if that succeeds does it look up `emailInput`. Each lookup has its own `else`-style throw that builds "Missing required view with ID: " plus the resource name. Because the checks are nested, a missing title short-circuits everything after it. The comment next to the title check says so: if both are absent, the message names only `editEmailTitle`. This factory's whole job is to turn the inflated layout into a binding. When the layout is wrong, the error it raises is the only diagnostic a developer gets, so reporting half the problem is a real gap.

I want to flatten the flow. Look up both views first, collect the IDs of those that come back null, and throw a single NullPointerException if the list is not empty. A small private static helper builds the message. It resolves each ID through the root's resources, joins the names with ", " in lookup order, and picks its prefix by count. With one missing view it uses the existing "Missing required view with ID: " prefix, so that message stays character for character the same. With more than one it uses "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so anything catching it keeps working.

I considered keeping the nested structure and adding a second lookup inside the outer failure branch. That duplicates the message building a third time and does not scale if the layout gains another required view. A collected list with one helper keeps each view to a lookup plus an `if`. The success path is unchanged. The root is still cast to LinearLayout, with the existing ClassCastException note kept, and passed to ContentListBinding as first and last argument around the two views. The caller that uses `EditEmailViewFactory.INSTANCE` as its view builder is unaffected.

Two examples. First, a layout that lacks both views. Today it throws "Missing required view with ID: " followed by the resource name of `editEmailTitle`, and nothing more. Afterwards it throws "Missing required views with IDs: " followed by the `editEmailTitle` name, ", ", and the `emailInput` name. Second, a layout that has the title but lacks the input. Today and afterwards the message is "Missing required view with ID: " plus the `emailInput` resource name. Finding both views produces the same EditEmailView as before.

One behavioural detail: `emailInput` is now looked up even when the title is missing. `ViewBindingFinder.findView` is probably a plain tree search with no side effects, so the extra lookup only costs time on a path that is about to throw anyway. If a view is present but of the wrong type, the cast still throws ClassCastException as it does now. That case is not part of this task. The file header says a single missing view is named, so its wording has to change. The `java.util` imports for ArrayList and List are new. The inline comment about the title-first message becomes false and is replaced by one that explains the ordering.

Tests should pin down three things: the exact single-view messages for each view alone, the combined message and its order when both are absent, and a successful binding when both are present.

@@ -1,7 +1,7 @@
 /*
  * Shared factory that inflates rib_edit_email into the given parent and wraps it for use as an
- * EditEmailView. It looks up the title text view and the labeled email input by ID; if either is
- * absent it throws NullPointerException naming that view's resource. The root is cast to
+ * EditEmailView. It looks up the title text view and the labeled email input by ID; if any are
+ * absent it throws one NullPointerException naming every missing view's resource. The root is cast to
  * LinearLayout and passed to ContentListBinding as both its first and its last argument, with the
  * two found views between them.
  */
@@ -16,6 +16,8 @@
 import com.privovik.SquireHobokenHair.R;
 import com.privovik.squireui.inputs.LabeledInput;
 import com.google.android.material.textview.MaterialTextView;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -34,19 +36,33 @@
         // added to it here.
         View viewInflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rib_edit_email, viewGroup, false);
         MaterialTextView materialTextView = (MaterialTextView) ViewBindingFinder.findView(R.id.editEmailTitle, viewInflate);
-        // The title is checked before the input, so if both are absent the message names
-        // editEmailTitle.
-        if (materialTextView != null) {
-            LabeledInput labeledInput = (LabeledInput) ViewBindingFinder.findView(R.id.emailInput, viewInflate);
-            if (labeledInput != null) {
-                // Throws ClassCastException if the layout's root is not a LinearLayout.
-                LinearLayout linearLayoutCast = (LinearLayout) viewInflate;
-                return new EditEmailView(new ContentListBinding(linearLayoutCast, materialTextView, labeledInput, linearLayoutCast));
+        LabeledInput labeledInput = (LabeledInput) ViewBindingFinder.findView(R.id.emailInput, viewInflate);
+        // Both views are looked up before any check so that a layout missing several of them is
+        // reported in a single message, listed in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        if (materialTextView == null) {
+            missingIds.add(R.id.editEmailTitle);
+        }
+        if (labeledInput == null) {
+            missingIds.add(R.id.emailInput);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(viewInflate, missingIds));
+        }
+        // Throws ClassCastException if the layout's root is not a LinearLayout.
+        LinearLayout linearLayoutCast = (LinearLayout) viewInflate;
+        return new EditEmailView(new ContentListBinding(linearLayoutCast, materialTextView, labeledInput, linearLayoutCast));
+    }
+
+    private static String missingViewsMessage(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            String strConcat = "Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(R.id.emailInput));
-            throw new NullPointerException(strConcat);
+            names.append(root.getResources().getResourceName(missingIds.get(i)));
         }
-        String strConcat2 = "Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(R.id.editEmailTitle));
-        throw new NullPointerException(strConcat2);
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
